When a caption translation fails, the user often learns nothing. A timeout or a refused connection just closes the loading dialog, leaving the captions untranslated with no explanation. An api failure without a message shows a blank error, and a missing caption list gives "无翻译对象", which reads like a developer's note. If the list of translation options fails to load, the page says nothing either.

Every one of these failures should give the user a short, readable Chinese text. Useful messages from the api and the present text for an unresolved host should stay as they are.

The error consumer of the translation chain shows a message in only two cases. An ApiCodeException puts its own message on screen, and an UnknownHostException shows the commom_net_error string. Any other throwable passes both checks and reaches only loadingCompelete, so the dialog vanishes and nothing is said. The comment there states this outright, so the silence is intended behaviour, but it is poor behaviour for someone who has just picked a language and is waiting for a result.

Take a SocketTimeoutException. It is neither of the two handled types, so today the view gets loadingCompelete alone and the captions look as if the tap was ignored. With the new code the view gets showError with "翻译超时，请稍后重试", followed by loadingCompelete. A timeout deserves its own wording because trying again often helps, whereas a missing connection needs the user to do something about the network first.

Refused and dropped connections belong with the unresolved host, since the user sees all three as a network problem. ConnectException is a subclass of SocketException, so checking for SocketException covers the refused connection, an unreachable route and a reset in one condition. UnknownHostException is not in that family and keeps its explicit check. SocketTimeoutException is not a SocketException either, despite the name, so the order of the two checks does not matter. I reuse commom_net_error for the whole group; its name suggests a general network text, though the exact wording should be checked against a refused connection.

The ApiCodeException branch has a smaller gap. It passes getMessage straight to showError, so an api failure that arrives with an empty message produces an empty error. For a message such as "语言不支持" the present and new code both show exactly that text. For an empty or null message the present code hands that value on, while the new code falls through to "翻译失败，请稍后重试". TextUtils.isEmpty covers both null and the empty string, so no separate null check is needed.

The missing caption list also goes through ApiCodeException, with code 1 and the text "无翻译对象". Because such messages are shown as they are, that phrase lands in front of the user. I replace it with "当前没有可翻译的字幕", which says the same thing in terms of what the user sees. The code stays 1 and the exception type stays the same, so only the wording changes for whoever receives it.

There is already a private errorHandler that takes a throwable, yet the translation chain spells out its own handling. I would rather make errorHandler the real path than extend the inline if chain, which is already deeply nested inside the subscribe call. As it stands, errorHandler shows the raw getMessage of any throwable, which for a timeout would be a technical English phrase or null. So it cannot simply be called as is; the choice of text has to move in with it, into a small helper that always returns a text for an unknown cause.

One detail matters in that move. The inline handler calls showError first and loadingCompelete second, while errorHandler does it the other way round. I keep the order of the inline handler, because that is what the view receives today. BilingualFragment implements the view contract, and if it happens to draw both through one dialog, swapping the calls could change what stays on screen. The isAttach check remains around both calls.

The options list has the same weakness in a plainer form: its error consumer is empty. A failure there is unlikely, since the work is local, but if it happens the page gets no options and no explanation. I show "翻译选项加载失败，请稍后重试" when the view is attached. I do not send this through errorHandler, because its fallback speaks of a failed translation and it also closes a loading dialog, which this consumer has no reason to touch.

The new wordings sit as constants next to TRANS_SEPA_CHAR. String resources would be the other choice, and the better one if the app is offered in several languages, which still has to be checked. The present "无翻译对象" is already a literal in the class, so constants fit what is here, and keeping the four texts together makes their tone easy to compare.

A test should attach a mock view and drive the chain with different failures. A timeout should give the timeout text, and both a ConnectException and an UnknownHostException should give commom_net_error. An ApiCodeException with a message should give that message unchanged, one with an empty message should give the general text, and so should a plain RuntimeException. In each case showError should come exactly once and before loadingCompelete. A null caption list should give the new caption wording, and a detached view should receive no calls at all.

@@ -33,6 +33,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,14 @@
      * uncached values "a" and "b" give "\na\nb".
      */
     private static final String TRANS_SEPA_CHAR = "\n";
+
+    /**
+     * Texts shown to the user when the options or a translation cannot be loaded.
+     */
+    private static final String TEXT_LIST_FAILED = "翻译选项加载失败，请稍后重试";
+    private static final String TEXT_NO_CAPTION = "当前没有可翻译的字幕";
+    private static final String TEXT_TIMEOUT = "翻译超时，请稍后重试";
+    private static final String TEXT_FAILED = "翻译失败，请稍后重试";
 
     private Api api;
 
@@ -92,7 +102,9 @@
                 getView().setBilinguals(translateEnums);
             }
         }, throwable -> {
-
+            if (isAttach()) {
+                getView().showError(TEXT_LIST_FAILED);
+            }
         }));
         return null;
     }
@@ -123,7 +135,7 @@
                 } else {
                     // After onError the emitter is terminated, so the onComplete that follows is
                     // ignored by RxJava.
-                    emitter.onError(new ApiCodeException(1, "无翻译对象"));
+                    emitter.onError(new ApiCodeException(1, TEXT_NO_CAPTION));
                 }
             }
             emitter.onComplete();
@@ -171,16 +183,7 @@
             EventBus.getDefault().post(translateContent);
         }, throwable -> {
             Logger.wtf("翻译失败:%s", throwable.getMessage());
-            if (isAttach()) {
-                // Only api errors and an unresolved host show a message; any other failure just
-                // closes the loading dialog.
-                if (throwable instanceof ApiCodeException) {
-                    getView().showError(throwable.getMessage());
-                } else if (throwable instanceof UnknownHostException) {
-                    getView().showError(App.instance.getResources().getString(R.string.commom_net_error));
-                }
-                getView().loadingCompelete();
-            }
+            errorHandler(throwable);
         }, () -> {
             EventBus.getDefault().post(translateEnum);
             if (isAttach()) {
@@ -194,10 +197,32 @@
     }
 
 
+    /**
+     * Tells the user why a translation failed, then closes the loading dialog.
+     */
     private void errorHandler(Throwable throwable) {
         if (isAttach()) {
+            getView().showError(getErrorText(throwable));
             getView().loadingCompelete();
-            getView().showError(throwable.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Picks the text for a failed translation. Causes without a text of their own get
+     * TEXT_FAILED, so no failure stays silent.
+     */
+    private String getErrorText(Throwable throwable) {
+        // The message of an api error is meant for the user, unless it is empty.
+        if (throwable instanceof ApiCodeException && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // SocketException includes refused, unreachable and dropped connections.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return App.instance.getResources().getString(R.string.commom_net_error);
+        }
+        return TEXT_FAILED;
     }
 }
